Rows in the purchase history keep offering the add-to-cart button even when an issue has nothing left to buy. A finished issue can still be pushed into the cart from this list. The remaining count is shown exactly as stored, so a row can read "剩-2". The sold percentage is computed inline with no guard for a zero or inconsistent total. Sold-out rows should no longer offer the cart action, and the remaining count should never be shown below zero. The bar should stay between 0 and 100. Recycled rows must still show the button correctly for issues that are available.

Today getView binds every row the same way. It casts items.get(position) to MyBuyShopEntity again for each field it touches, sets the title, value and count texts, and computes the progress inline as (totaltimes - remaintimes) / totaltimes * 100 + 0.5. It then always attaches a fresh MyBuyShopClickListener to holder.buyButton. Nothing looks at whether the issue still has anything to sell. A row whose remaintimes is 0 gets the same live cart button as one with plenty left. Since MyBuyShopClickListener adds the item to the cart through the adapter's db, a finished issue can be added to the cart from this list.

The count text has the same blind spot. "总 "+totaltimes+"/剩"+remaintimes prints whatever is stored. If remaintimes has gone negative, for example after the server oversells, the row reads "剩-2". The progress formula has no guard either. With totaltimes 0 the division goes to NaN or an infinity before the int cast. With remaintimes above totaltimes the value drops below zero. ProgressBar probably clamps out-of-range values on its own, so the bar may look fine. Still, the adapter should hand it a sane number instead of relying on that.

I want one notion of "sold out", which is remaintimes <= 0, and I want the row to act on it. I'll pull the entity out once per bind into a local, so the casts stop repeating and the new checks read plainly. The sold-out test and the percentage go into two small private methods at the end of the class, isSoldOut and soldPercent. Keeping them out of getView keeps the binding readable, and a test can reason about the arithmetic on its own.

Several ways of signalling sold out come to mind. I could change the button's label, but that would mean hard-coding a string here and restoring the layout's original label on recycled rows. The adapter does not know that label, so this is fragile. I could only disable the button. That still shows an action the user cannot take, and how a disabled TextView looks depends on the layout. So I'll make the button View.INVISIBLE, set it disabled, and clear its listener. INVISIBLE rather than GONE keeps the row's geometry the same as its neighbours, so the title and counts don't shift between sold-out and available rows. Clearing the listener also means a stale MyBuyShopClickListener pointing at another row's position cannot survive.

Recycling is the edge case that matters most. ListView hands back convertView rows that may last have shown a sold-out item. The available branch therefore has to restore visibility and enabled state on every bind before it attaches the listener, not only when it changes them. Otherwise a scrolled list would randomly lose cart buttons. The holder field is still reassigned in both branches as before, and the constructor and its signature stay the same, so the activity that builds the adapter is unaffected.

soldPercent returns 0 when totaltimes is not positive. Otherwise it clamps the remaining count into 0..total before applying the same rounding formula as before, so the result always lies in 0..100. The count text shows Math.max(0, remaintimes), and the stored value itself is left alone. The title and value texts keep their exact wording.

Some values under both versions. With totaltimes 10 and remaintimes 4, the old code gives 6/10*100 + 0.5 = 60.5, truncated to 60, with the button live. The new code gives the same 60, the same "总 10/剩4", and the same live button with a listener for that position. With totaltimes 10 and remaintimes 0, the old code shows progress 100 and a working cart button. The new code still shows 100 and "剩0", but the button is invisible, disabled and has no listener.

With totaltimes 10 and remaintimes -2, the old code passes (12/10)*100 + 0.5 = 120.5, so 120, to the bar and prints "剩-2". The new code clamps remain to 0, passes 100, prints "剩0" and hides the button. With totaltimes 0 and remaintimes 0, the old code ends at (int)NaN = 0. The new code returns 0 directly and treats the row as sold out.

A test should inflate a row for a sold-out entity and check that the button is invisible and disabled. It should then pass that same view back as convertView for an available entity and check that the button is visible, enabled and clickable. It should also pin soldPercent at 0, 60 and 100 for the examples above, including the zero-total and negative-remaining inputs. The class header comment has to mention the hidden cart button, and the inline note about rebuilding the listener moves into the available branch, since that is now the only place a listener is attached.

@@ -2,7 +2,9 @@
  * Binds MyBuyShopEntity items into my_buy_shop_item rows, reusing recycled views through
  * MyBuyShopViewHolder tags. Each row shows the image with a default_image placeholder, the title
  * with issue, the value with participation count, the counts and a sold-percentage bar. It also
- * gets a MyBuyShopClickListener, which adds the item to the cart through the db field.
+ * gets a MyBuyShopClickListener, which adds the item to the cart through the db field, unless
+ * the issue is sold out (nothing remains), in which case the cart button is hidden for that row
+ * and the remaining count is shown as 0 rather than below it.
  */
 package com.galnera.zeroshop.adapter;
 
@@ -62,19 +64,56 @@
 			view = convertView;
 			holder = (MyBuyShopViewHolder)view.getTag();
 		}
-		bitmapLoader.display(holder.image, ((MyBuyShopEntity)items.get(position)).img,
+		MyBuyShopEntity entity = (MyBuyShopEntity)items.get(position);
+		bitmapLoader.display(holder.image, entity.img,
 				defaultBitmap,defaultBitmap);
-		holder.title.setText(((MyBuyShopEntity)items.get(position)).title+"第"+((MyBuyShopEntity)items.get(position)).issue+"期");
-		holder.priceText.setText("价值:"+((MyBuyShopEntity)items.get(position)).totaltimes+",参与了"+((MyBuyShopEntity)items.get(position)).joinintimes+"次");
-		holder.countText.setText("总 "+((MyBuyShopEntity)items.get(position)).totaltimes+"/剩"+((MyBuyShopEntity)items.get(position)).remaintimes);
-		// percentage of the total that has been sold, rounded
-		holder.progressBar.setProgress(
-				(int)((float)(((MyBuyShopEntity)items.get(position)).totaltimes - ((MyBuyShopEntity)items.get(position)).remaintimes)
-					/((MyBuyShopEntity)items.get(position)).totaltimes*100.0F + 0.5F));
+		holder.title.setText(entity.title+"第"+entity.issue+"期");
+		holder.priceText.setText("价值:"+entity.totaltimes+",参与了"+entity.joinintimes+"次");
+		holder.countText.setText("总 "+entity.totaltimes+"/剩"+Math.max(0, entity.remaintimes));
+		// percentage of the total that has been sold, rounded and kept within 0..100
+		holder.progressBar.setProgress(soldPercent(entity));
 		// Progress example: totaltimes 10 and remaintimes 4 give 6/10*100 + 0.5 = 60.5, which
-		// truncates to 60. The listener is rebuilt on each bind so it carries this row's position.
-		holder.buyButton.setOnClickListener(new MyBuyShopClickListener(this,
-				position));
+		// truncates to 60.
+		if(isSoldOut(entity)){
+			// nothing left to buy in this issue: the row must not offer the cart action
+			holder.buyButton.setOnClickListener(null);
+			holder.buyButton.setEnabled(false);
+			holder.buyButton.setVisibility(View.INVISIBLE);
+		} else {
+			// a recycled row may last have shown a sold-out item, so restore the button first.
+			// The listener is rebuilt on each bind so it carries this row's position.
+			holder.buyButton.setVisibility(View.VISIBLE);
+			holder.buyButton.setEnabled(true);
+			holder.buyButton.setOnClickListener(new MyBuyShopClickListener(this,
+					position));
+		}
 		return view;
 	}
+
+	/**
+	 * An issue is sold out once nothing remains to be bought.
+	 */
+	private boolean isSoldOut(MyBuyShopEntity entity) {
+		return entity.remaintimes <= 0;
+	}
+
+	/**
+	 * Share of the total that has been sold, rounded to the nearest percent and kept within
+	 * 0..100. An item without a positive total reports 0 instead of dividing by zero, and a
+	 * remaining count outside 0..total is clamped first.
+	 */
+	private int soldPercent(MyBuyShopEntity entity) {
+		float total = entity.totaltimes;
+		if(total <= 0){
+			return 0;
+		}
+		float remain = entity.remaintimes;
+		if(remain < 0){
+			remain = 0;
+		}
+		if(remain > total){
+			remain = total;
+		}
+		return (int)((total - remain)/total*100.0F + 0.5F);
+	}
 }
